Showing a distance today takes three separate calls in the right order: compare the small-unit value against 1000, switch the scale with getDistanceUnit, then convert. Switching the scale is remembered globally, so a caller that formats a second distance quietly changes the unit that every later convert and label uses. Callers cannot get a ready-to-display "850 m" or "1.2 km", or an elevation with its unit, without that dance. We want the formatter to produce finished text for a distance and for an elevation, choosing the scale per value, without disturbing the remembered scale.

The formatter keeps four pieces of static state: distanceSetting, elevationSetting, smallUnits and decimalMode. getUnitLabel stores a setting. getDistanceUnit stores smallUnits and returns the label for the current distance setting. convert reads both, so a number only matches its label if the last getDistanceUnit call used the same scale. The compass screen probably leans on this. It checks toSmallUnit(distance) < 1000, calls getDistanceUnit with the result (sometimes ignoring the return value just to set the scale), and then calls convert. This happens once for the distance to the target and again for the distance to a page.

That pattern is fragile. Two distances on screen can need different scales, and deciding the scale for the second one overwrites smallUnits for the first. The 1000 threshold also lives in the callers rather than here, even though the formatter already knows which unit is the small one. Showing an elevation has the same split: one call for the label, another for the number.

What I want is a pure formatting path. It reads the stored settings but picks the scale from the value itself. It builds the text from a number and a label that are guaranteed to agree, and it writes nothing back. For this to work, the label choice and the metre conversion have to be callable with an explicit scale, not only through smallUnits. I will therefore move the body of the switch in getDistanceUnit into a private distanceLabel(setting, small). I will also move the distance switch in convert into a private distanceFromMetres(setting, small, metres). The public methods keep their exact behaviour. getDistanceUnit still sets smallUnits before delegating, and convert passes smallUnits and distanceSetting through, so every existing call returns what it returns now. In the same way, the elevation label expression in getUnitLabel becomes an elevationLabel helper, so the label and the formatted elevation cannot drift apart.

I considered having the new formatter call getDistanceUnit and convert directly. That would be shorter, but it would mutate smallUnits and reintroduce exactly the interference I want to get rid of. I also considered saving and restoring smallUnits around those calls. That is clumsy, and it hides the real issue, which is that the conversion logic only exists tied to global state. Pulling out two small pure helpers is cleaner and costs almost nothing.

The threshold becomes a named constant, SMALL_UNIT_LIMIT = 1000, compared against toSmallUnit(metres). toSmallUnit gives feet for setting "2" and metres otherwise. That matches what callers compute today, so the switch point stays where users already see it. For yards and nautical miles the scale does not matter, because distanceLabel and distanceFromMetres ignore it for "3" and "4". That behaviour stays as it is.

Precision follows the unit. Metres, feet and yards are shown whole. Kilometres, miles and nautical miles get one decimal, because a whole number would throw away almost all of the information below a few units. A small isLargeUnit(setting, small) decides this. It returns false for "3", true for "4", and the negation of small otherwise. Elevation is always whole metres or feet. formatElevation reuses convert for the number, which is safe because the elevation branch of convert reads only elevationSetting and touches nothing. Both formatters use String.format without an explicit locale, so the decimal separator follows the device locale. That is what a display string should do.

Here are some examples under the new lines. With setting "1", 850 m is below 1000 in the small unit, so the result is "850 m". With 1234 m, toSmallUnit gives 1234, which is not below 1000, so the result is "1.2 km". With setting "2", 250 m is about 820.2 ft and gives "820 ft". With 400 m, the value is about 1312.3 ft, which passes the limit, so it becomes 400 / 1609.344 ≈ 0.2485 and reads "0.2 mi". With setting "4", 5000 m gives "2.7 NM". With setting "3", 500 m gives "547 yd". Under the present lines, none of these strings can be produced without first calling getDistanceUnit. Those calls leave smallUnits at whatever the last value needed. After formatDistance(400) with setting "2", smallUnits is untouched, so a following convert still uses the scale the caller labelled last.

There are some edge cases. The threshold compares the unrounded value, so 999.6 m shows as "1000 m" instead of switching to "1.0 km". That is consistent with the caller logic it replaces, and I accept it. A negative value stays small and, between -0.5 and 0, prints as "-0" because of how %.0f rounds. Distances should not be negative, so I leave that alone. NaN fails the comparison, so it is treated as large and prints "NaN km" (or "NaN mi" for setting "2"), which at least signals the problem honestly.

Nothing else in the file needs to change. No new import is required. The settings strings and their meanings stay the same, and the class comment gains a sentence explaining that the two format methods read the remembered settings but never change them. The callers can move to the new methods later. Until they do, they keep working unchanged.

A test should pin these points. The scale switches exactly at 1000 in the small unit, in feet for setting "2" and in metres for setting "1". Yards and nautical miles never change label. Decimals appear only for km, mi and NM. Above all, calling formatDistance between getDistanceUnit(true) and convert leaves convert returning the small-unit number.

@@ -3,7 +3,9 @@
 /**
  * Unit labels and conversions from metres. The distance and elevation settings are remembered
  * from getUnitLabel, and the distance scale (small or large unit) from getDistanceUnit, so that
- * convert gives numbers in the unit last labelled.
+ * convert gives numbers in the unit last labelled. formatDistance and formatElevation read the
+ * remembered settings but pick the scale per value and change nothing, so they can be mixed
+ * freely with the calls above.
  */
 public final class UnitFormatter {
 
@@ -15,6 +17,8 @@
     private static final double METRES_PER_MILE = 1609.344;
     private static final double METRES_PER_YARD = 0.9144;
     private static final double METRES_PER_NAUTICAL_MILE = 1852;
+    // Below this many small units (metres or feet) formatDistance stays in the small unit.
+    private static final double SMALL_UNIT_LIMIT = 1000;
 
     private static String distanceSetting = "1";
     private static String elevationSetting = "1";
@@ -31,7 +35,7 @@
     public static String getUnitLabel(UnitType type, String setting) {
         if (type == UnitType.ELEVATION) {
             elevationSetting = setting;
-            return "2".equals(setting) ? "ft" : "m";
+            return elevationLabel(setting);
         }
         distanceSetting = setting;
         return getDistanceUnit(smallUnits);
@@ -42,7 +46,11 @@
      */
     public static String getDistanceUnit(boolean small) {
         smallUnits = small;
-        switch (distanceSetting) {
+        return distanceLabel(distanceSetting, small);
+    }
+
+    private static String distanceLabel(String setting, boolean small) {
+        switch (setting) {
             case "2":
                 return small ? "ft" : "mi";
             case "3":
@@ -58,15 +66,19 @@
         if (type == UnitType.ELEVATION) {
             return "2".equals(elevationSetting) ? metres * FEET_PER_METRE : metres;
         }
-        switch (distanceSetting) {
+        return distanceFromMetres(distanceSetting, smallUnits, metres);
+    }
+
+    private static double distanceFromMetres(String setting, boolean small, double metres) {
+        switch (setting) {
             case "2":
-                return smallUnits ? metres * FEET_PER_METRE : metres / METRES_PER_MILE;
+                return small ? metres * FEET_PER_METRE : metres / METRES_PER_MILE;
             case "3":
                 return metres / METRES_PER_YARD;
             case "4":
                 return metres / METRES_PER_NAUTICAL_MILE;
             default:
-                return smallUnits ? metres : metres / 1000;
+                return small ? metres : metres / 1000;
         }
     }
 
@@ -75,6 +87,40 @@
      */
     public static double toSmallUnit(double metres) {
         return "2".equals(distanceSetting) ? metres * FEET_PER_METRE : metres;
+    }
+
+    /**
+     * The distance with its label in the distance setting: the small unit below 1000 of it, the
+     * large unit from there on, with one decimal in kilometres, miles and nautical miles.
+     * Unlike getDistanceUnit this leaves the remembered scale alone.
+     */
+    public static String formatDistance(double metres) {
+        boolean small = toSmallUnit(metres) < SMALL_UNIT_LIMIT;
+        double value = distanceFromMetres(distanceSetting, small, metres);
+        String pattern = isLargeUnit(distanceSetting, small) ? "%.1f %s" : "%.0f %s";
+        return String.format(pattern, value, distanceLabel(distanceSetting, small));
+    }
+
+    /**
+     * The elevation in whole metres or feet, from the setting last given to getUnitLabel.
+     */
+    public static String formatElevation(double metres) {
+        return String.format("%.0f %s", convert(UnitType.ELEVATION, metres), elevationLabel(elevationSetting));
+    }
+
+    private static String elevationLabel(String setting) {
+        return "2".equals(setting) ? "ft" : "m";
+    }
+
+    private static boolean isLargeUnit(String setting, boolean small) {
+        switch (setting) {
+            case "3":
+                return false;
+            case "4":
+                return true;
+            default:
+                return !small;
+        }
     }
 
     /**
